The break screen's tab count and its tab labels are kept in step only by hand. The number of pages is fixed at five while the labels live in a separate list. If a label is dropped, building the tab strip at startup crashes the screen. If a label is added, it is silently never shown. The pages should follow the label list, and a mismatch should never crash the screen.

Right now initPages creates exactly five ReportFragment instances in a loop bounded by the literal 5. The adapter reports fragments.size() as its count and answers getPageTitle with titles.get(position). The two lists agree only because initTitles happens to add five strings, and the comment above the loop admits the hazard. Once the adapter is set, indicator.setViewPager(viewPager) builds its tabs from the adapter's count and asks for every title. Any index the titles list lacks throws IndexOutOfBoundsException during onCreate, and the screen never opens.

Two cases show it. With the current five titles, both versions give a count of 5 and labels at indices 0 to 4. Suppose a maintainer removes "健康" so that four titles remain. Today five fragments are still created, getCount returns 5, and getPageTitle(4) throws while the indicator is being bound. After the change, initPages creates four fragments, getCount returns 4, and the tab strip shows four labelled pages. In the other direction, a sixth title today yields five pages with the sixth label unused. After the change it yields six pages.

The loop bound should come from titles.size(), because titles is the list that defines what the screen shows. Each fragment is a plain new ReportFragment with no per-page state, so one per title is enough. I also clear fragments before filling it, so that a second call to initPages cannot leave stale entries ahead of the new ones. I considered keeping the fixed five and padding or truncating the titles instead. That would still hide a wrong label list rather than follow it, so I prefer to make titles the single source of the page count.

The adapter is the second place to harden. getCount returns the smaller of the fragment count and the title count, treating a null titles list as zero, so the indicator never asks for a position that lacks either a page or a label. getPageTitle still gets an explicit range check. If it is ever called with a position outside titles, for example if titles is null or the list changed after binding, it returns a one-based number such as "3" instead of throwing. getItem stays as it is, because getCount now limits positions to valid fragment indices. The comments above the loop and in getCount describe the old fixed-count coupling. Both have to be rewritten so that they match the new behaviour.

A test should pin down three things. The number of adapter pages should equal the number of titles for lists of four, five and six entries. Binding the indicator should not throw when the lists differ. getPageTitle with an out-of-range position should return its numbered fallback. With the shipped five titles, nothing a user sees changes.

@@ -93,9 +93,11 @@
 	}
 
 	private void initPages() {
-		// The count of 5 must match the five titles; with more fragments than titles, getPageTitle
-		// would throw IndexOutOfBoundsException.
-		for (int i = 0; i < 5; i++) {
+		// One fragment per title, so the page count follows the titles list instead of a fixed
+		// number, and no page is ever created without a label.
+		fragments.clear();
+		int pageCount = titles == null ? 0 : titles.size();
+		for (int i = 0; i < pageCount; i++) {
 			ReportFragment fg = new ReportFragment();
 			fragments.add(fg);
 		}
@@ -134,8 +136,10 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from fragments, while titles are looked up by the same index.
-			return fragments.size();
+			// Only positions that have both a fragment and a title are shown, so a mismatch
+			// between the two lists shortens the tab strip instead of crashing it.
+			int titleCount = titles == null ? 0 : titles.size();
+			return Math.min(fragments.size(), titleCount);
 		}
 
 		@Override
@@ -145,6 +149,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (titles == null || position < 0 || position >= titles.size()) {
+				// Numbered fallback label rather than an IndexOutOfBoundsException.
+				return String.valueOf(position + 1);
+			}
 			return titles.get(position);
 		}
 	}
